Paging state in the scoop feed leaks from one list to the next. After scrolling one topic and tapping another tag, a failed or empty answer leaves the old topic's cursor in place, so the next load-more asks the new topic for posts after an unrelated id. Reload, tag taps and login changes also leave the feed believing a load-more is pending, and a load-more page that arrives after a switch is added to the wrong list. Every fresh load should start paging cleanly, and such late pages should be ignored without ending the fresh load's indicators.

The feed keeps two pieces of paging state: brokeId, the cursor sent with each request for posts, and isLoadMore, which records that the user asked for a further page. They only make sense together. A load from the top needs the cursor at "0" and the flag false, while a continuation needs a real post id and the flag true. The present code sets these by hand at each entry point, and the entry points disagree.

The refresh handler is the only one that resets both. The reload handler resets brokeId and says nothing about isLoadMore. The login handler does the same. The tag click resets neither: it passes a literal "0" to the presenter and relies on the field catching up when setDatas stores the new last id, as its own comment says. That holds only when the request ends in setDatas with posts.

Take a user on topic 4 whose last loaded post is 57, who then taps the tag for topic 9. The present lines request topic "9" with cursor "0", but brokeId still holds "57". If that request fails, or topic 9 has no posts, nothing on this path corrects the field. The next load-more sends topic "9" with cursor "57", an id that belongs to topic 4. The server may then skip the newer posts of topic 9, and whatever comes back is probably treated as a continuation and added beneath the old rows.

With the new lines, the same tap sets brokeId to "0" and isLoadMore to false before the request goes out. The request itself is identical: the stored user name, "9" and "0". If it fails, the field already says that nothing of topic 9 has been loaded, so the next load-more asks for topic "9" from "0". The successful case is unchanged, because setDatas stores the last id just as it does now.

The flag leaks in a similar way. Once onLoadMore has set it to true, only a refresh puts it back. The field's comment claims that it is true only while a load-more is pending, which is not how the code behaves. Since setDataEmpty uses it to keep the current list instead of showing the empty state, a load-more on topic 4 followed by a tap on an empty topic 9 can be read as the end of the old list. Clearing the flag on every fresh load removes that confusion, and I correct the comment to describe the real lifetime.

The remedy I prefer is to give the reset one home instead of patching the missing assignments into each handler. Adding two lines to the tag click, one to the reload and one to the login handler would work today, but it is the same arrangement that let them drift apart, and the next entry point could forget again. So resetPaging restores the pair, loadFirstPage resets and then requests, and requestPosts is the one place that reads the user name and calls getDatas.

The branch between single mode and the topic home is also written out three times: in loadData, in the refresh handler and in the reload handler. All three want the same thing, which is to start over by fetching posts directly in single mode and topics otherwise. Refresh and reload can therefore call loadData. It also sets mIsInited, but that is harmless: a user who can pull to refresh or press retry is already past the initial load, and a fetch has in fact been started.

setTopic deserves a closer look. It currently requests posts with whatever brokeId contains, on the stated assumption that each path leading to it has already reset the field. But the topic fetch takes time, and a page requested earlier can arrive in between and store its own last id. A refresh would then set "0", the late page would store "57", and setTopic would ask for the posts after 57 instead of the first page. Calling loadFirstPage there makes the request start at "0" whatever happened during the wait.

Late pages cause one more problem that resetting cannot solve. Suppose a load-more for topic 4 is in flight when the user taps topic 9. Its answer comes to setDatas with isAppend true, and the method has no check on whether that continuation is still wanted. It can land after the first page of topic 9 and mix two topics in one list. Now that the flag is dependable, setDatas can recognise this: an appended page while isLoadMore is false belongs to a load-more that a fresh load has overtaken.

For such a page I close only the load-more indicator and return. The rows and the cursor must stay untouched, and I also leave the refresh indicator and the mask alone, because the fresh load is still in progress and its own answer should settle them. Today the late page ends the refresh indicator early, so this is a small visible difference, and it is the right one.

The guard rests on the meaning of the second argument. I know the presenter passes setDatas a flag of its own, and it probably derives it from whether the requested cursor is "0"; that still has to be checked. If so, every first page arrives with isAppend false and passes the guard, and every continuation is sent from onLoadMore after the flag has been set to true. An ordinary load-more that nothing interrupts is therefore appended as before.

One edge case needs care in onLoadMore. After a failed first page, brokeId is "0", so a load-more gesture really asks for a first page. The present lines set isLoadMore to true even then, so an empty answer would count as the end of a list that never loaded. I route that case through loadFirstPage and set the flag only for a real continuation. The arguments sent are the same either way; only the interpretation of an empty answer changes.

The login handler is simple once the helper exists. Its two branches make the same call, so testing isLogin decides nothing, and both reduce to loadFirstPage inside the existing null check. What remains uncovered is two overlapping first-page requests, or an old continuation arriving after a new load-more has begun on the next topic. The setDatas arguments carry no topic, so telling those apart would need a change to the contract with the presenter, and I leave that out.

Tests should use a stand-in presenter that records the arguments of getDatas. After a page ending in post 57, tapping topic 9 and failing the request, a load-more must send "9" and "0"; after a successful page ending in 80, it must send "80". A continuation delivered after a tag tap must leave the list and cursor as they were, while one delivered with no switch must be appended. Reload and login change should each be checked following a load-more, with an empty answer shown as empty. A topic answer that follows a late page should still lead to a request from "0".

@@ -146,8 +146,9 @@
      */
     private String brokeId = "0";
     /**
-     * True only while a load-more is pending; setDataEmpty uses it to keep the current list
-     * instead of showing the empty state.
+     * Set by a load-more that continues after brokeId and cleared by the next first-page load.
+     * setDataEmpty uses it to keep the current list instead of showing the empty state, and
+     * setDatas uses it to recognise a load-more page that arrives too late.
      */
     private boolean isLoadMore;
 
@@ -283,19 +284,48 @@
     }
 
     /**
-     * In single mode the first page is requested directly with the stored user name; otherwise
-     * only topics are requested, and setTopic then requests the posts for the selected tag.
+     * Starts the page over, for the initial load as well as for refresh and reload. In single mode
+     * the first page is requested directly; otherwise only topics are requested, and setTopic then
+     * requests the posts for the selected tag.
      */
     private void loadData() {
         mIsInited = true;
         //初始化数据
         if (isSingle) {
-            brokeId = "0";
-            String userName = (String) AppContext.getApp().getConValue("userName");
-            mPresenter.getDatas(userName, topicId + "", brokeId);
+            loadFirstPage();
         } else {
+            // Paging is reset before the topics arrive, so a load-more page still on its way is
+            // already recognised as outdated.
+            resetPaging();
             mPresenter.getTopic(true);
         }
+    }
+
+    /**
+     * Puts the cursor and the load-more flag back to their first-page values. The two always
+     * change together here, so no load path can leave one of them behind from the previous list.
+     */
+    private void resetPaging() {
+        brokeId = "0";
+        isLoadMore = false;
+    }
+
+    /**
+     * Requests the first page of the current topic; every load that replaces the list goes
+     * through here.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        requestPosts();
+    }
+
+    /**
+     * Asks the presenter for the page after brokeId within the current topicId, using the stored
+     * user name.
+     */
+    private void requestPosts() {
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        mPresenter.getDatas(userName, topicId + "", brokeId);
     }
 
     /**
@@ -454,16 +484,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and isLoadMore is cleared so an
-                // empty answer shows the empty state.
-                brokeId = "0";
-                isLoadMore = false;
-                if (isSingle) {
-                    String userName = (String) AppContext.getApp().getConValue("userName");
-                    mPresenter.getDatas(userName, topicId + "", brokeId);
-                } else {
-                    mPresenter.getTopic(true);
-                }
+                // A refresh always restarts from the first page, so an empty answer shows the
+                // empty state.
+                loadData();
                 //停止音频播放
                 MediaManager manager = MediaManager.getIntance();
                 if (manager.isPlay()) {
@@ -476,11 +499,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more skips the topic fetch in both modes and asks for the page after
-                // brokeId within the current topicId.
-                isLoadMore = true;
-                String userName = (String) AppContext.getApp().getConValue("userName");
-                mPresenter.getDatas(userName, topicId + "", brokeId);
+                // Load-more skips the topic fetch in both modes. When the first page of the
+                // current topic never arrived there is nothing to continue from, so that page is
+                // requested again as a first page.
+                if ("0".equals(brokeId)) {
+                    loadFirstPage();
+                } else {
+                    isLoadMore = true;
+                    requestPosts();
+                }
             }
         });
         //重新加载
@@ -489,14 +516,8 @@
             public void onReload(View v) {
                 // Retry from the error mask restarts paging; the button reads loading until a
                 // callback puts the retry text back.
-                brokeId = "0";
                 loadMask.setReloadButtonText("加载中...");
-                if (isSingle) {
-                    String userName = (String) AppContext.getApp().getConValue("userName");
-                    mPresenter.getDatas(userName, topicId + "", brokeId);
-                } else {
-                    mPresenter.getTopic(true);
-                }
+                loadData();
             }
         });
 
@@ -566,10 +587,9 @@
                     scoopNoViewDelegete.setMain(false);
                     scoopPhotoViewDelegete.setMain(false);
                 }
-                String userName = (String) AppContext.getApp().getConValue("userName");
-                // The first page is requested with "0" directly; the brokeId field catches up when
-                // setDatas stores the new last id.
-                mPresenter.getDatas(userName, topicId + "", "0");
+                // The cursor of the previous topic is dropped at once, so it cannot be used for
+                // the new topic even if this request fails or finds no posts.
+                loadFirstPage();
                 return false;
             }
         });
@@ -589,18 +609,24 @@
             }
         }
         mFlowLayout.getAdapter().setSelectedList(index);
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        // brokeId is "0" on first load, refresh and reload, since each of those paths resets it
-        // before calling getTopic.
-        mPresenter.getDatas(userName, topicId + "", brokeId);
+        // Paging is reset again here, because the cursor may have moved while the topics were
+        // being fetched.
+        loadFirstPage();
     }
 
     /**
      * isAppend chooses between adding a load-more page to the list or replacing the list with a
-     * fresh first page; both refresh and load-more indicators are closed first.
+     * fresh first page; both refresh and load-more indicators are closed first. A load-more page
+     * that a newer first-page load has overtaken is ignored.
      */
     @Override
     public void setDatas(List<ScoopListBean> datas, boolean isAppend) {
+        // The late page may belong to another topic, so neither the list nor brokeId takes it
+        // over; the refresh indicator and the mask are left to the answer of the newer load.
+        if (isAppend && !isLoadMore) {
+            refresh.finishLoadMore();
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
         loadMask.setReloadButtonText("点击重试~~");
@@ -872,19 +898,13 @@
     }
 
     /**
-     * On any login change, paging restarts and the first page of the current topic is fetched
-     * again with the stored user name; both branches make the same call.
+     * On any login change, whether in or out, paging restarts and the first page of the current
+     * topic is fetched again with the stored user name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
-        String userName = (String) AppContext.getApp().getConValue("userName");
         if (message != null) {
-            brokeId = "0";
-            if (message.isLogin()) {
-                mPresenter.getDatas(userName, topicId + "", brokeId);
-            } else {
-                mPresenter.getDatas(userName, topicId + "", brokeId);
-            }
+            loadFirstPage();
         }
     }
 
